Ending a Zoom session gives no feedback. The request is sent, but success and failure are both discarded, so a screen cannot tell the tutor whether the class has ended. Let screens observe the progress and outcome of ending a session, including which session ended.

endZoomSession builds a body with the sessionId, sends it on the io scheduler, observes on the ui scheduler and then subscribes with two empty lambdas. Its own comment admits that nothing reports whether the session ended. If a tutor ends session 42 and the server accepts, both lambdas do nothing. If the network drops instead, exactly the same happens, so a screen can neither confirm the end nor offer a retry. The two existing LiveData fields hold ZoomAuthData and ZoomData, and neither describes the end of a session.

I give the end call its own LiveData with a read-only getter, in the same form as the existing pairs. Reusing zoomUserData would be wrong, because its observers expect ZoomData and would see a loading or error state that belongs to a different request. The payload is the session id as an Int, taken from the parameter. That avoids relying on the response, which the present code ignores, and it tells the observer which session is over. A callback parameter would also work, but it would break the pattern of this class. The signature of endZoomSession stays the same, so RenleRelViewModel's forwarding call still compiles, and screens can reach the new getter through its getZoomDelegate().

With the change, ending session 42 first sets Resource.loading(), then Resource.success(42) when the request succeeds. If it fails with a RetrofitException, the second value is Resource.error with an ApiError wrapping that exception; any other throwable gives ApiError(null), because of the safe cast. The error does not carry the id, so two overlapping end requests cannot be told apart when one fails. I accept that, since a screen probably ends one session at a time.

One thing callers will notice is that loading is set through value, so endZoomSession now has to be called on the main thread. Callers are probably view models acting on a tap, but that should be checked, and the comment has to state it. LiveData also keeps its last value, so an observer that attaches later still receives the earlier outcome and can compare the id. A test should pin down loading followed by success with the id passed in, loading followed by error for both kinds of throwable, and that zoomUserData does not change in either case.

@@ -35,10 +35,14 @@
      */
     private val zoomAuthToken = MutableLiveData<Resource<ZoomAuthData>>()
     private val zoomUserData = MutableLiveData<Resource<ZoomData>>()
+    private val zoomSessionEnd = MutableLiveData<Resource<Int>>()
 
     fun getZoomAuthToken(): LiveData<Resource<ZoomAuthData>> = zoomAuthToken
 
     fun getZoomUserData(): LiveData<Resource<ZoomData>> = zoomUserData
+
+    /** State of the latest [endZoomSession] call; success holds the id of the ended session. */
+    fun getZoomSessionEnd(): LiveData<Resource<Int>> = zoomSessionEnd
 
     fun fetchZoomTokens(code: String) {
         // Set synchronously, so this must run on the main thread, and observers see loading before
@@ -71,16 +75,18 @@
     }
 
     /**
-     * No loading state is posted and success and failure are both dropped, so nothing reports
-     * whether the session ended.
+     * Reports through [getZoomSessionEnd]. The loading state is set synchronously, so this must run
+     * on the main thread. The response body is ignored; success carries [sessionId] itself.
      */
     fun endZoomSession(sessionId: Int) {
+        zoomSessionEnd.value = Resource.loading()
         val body = JsonObject().apply { addProperty("sessionId", sessionId) }
         compositeDisposable.add(
             dataManager.endZoomSession(dataManager.getAccessToken(), dataManager.getZoomAccessToken(), dataManager.getZoomRefreshToken(), body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({}, {})
+                .subscribe({ zoomSessionEnd.value = Resource.success(sessionId) },
+                    { zoomSessionEnd.value = Resource.error(ApiError(it as? RetrofitException)) })
         )
     }
 }
